Datum shifts can only be given as seven parameters, with rotation and scale taken about the centre of the earth. Some published shifts have ten, the last three being the geocentric pivot point for rotation and scale. Today those three are silently dropped, so positions come out displaced. Such ten-value sets should be honoured, while sets of up to seven values keep their present results.

The constructor copies the given array to exactly seven elements, so anything after the scale is discarded without a sign. For a Helmert set that is harmless. For a Molodensky-Badekas set it is not: its translations are only meaningful together with the pivot, because rotation and scale act on the offset from that point and not on the whole geocentric vector. Reading the first seven values as a plain Helmert set gives a plausible but wrong shift, which is worse than an outright failure.

The pivot form is X' = T + P + s R (X - P). Multiplied out, this is (T + P - s R P) + s R X, which is an ordinary Helmert shift with a different translation. So I can fold the pivot into tx, ty and tz once, in the constructor, and keep no extra fields. The alternative is to store the pivot and subtract and add it for every point, which means touching the per-point arithmetic for no gain. A separate class or constructor is also unnecessary: DatumTransformFactory hands the parameter array straight to this constructor, so a ten-element array from a datum arrives here by itself. Whether the code that reads datum definitions accepts ten values still has to be checked.

Take zero translations and rotations, a scale of 10 ppm and the pivot (4000000, 0, 5000000). Today tx, ty and tz are all 0 and scale is 1.00001, so the pivot itself would be moved about 40 m in x and 50 m in z. With the pivot folded in, tx becomes about -40 and tz about -50, and the pivot stays where it is, as it must. With {-87, -98, -121} the pivot is zero, the bracketed correction is zero, and the translations remain -87, -98 and -121.

The order of assignment matters, since the translations now depend on the rotations and the scale, so those must be set first. I also subtract the scaled, rotated pivot from the pivot before adding the given translation: with no rotation and no scale the large numbers then cancel exactly, and the translation keeps all its digits. The rotations keep the position vector sign for the ten-value form too; a set published with the opposite sign has to have its three rotations negated by whoever supplies it, and the comment should say so. An array of eight or nine values gets zeros for the missing pivot coordinates, in line with the existing rule for short arrays, but its extra values now count where they used to be ignored.

A test should pin down that a zero-translation set leaves its pivot in place, ideally with a pivot on the ellipsoid so that the zero height does not blur the result. It should also check that a seven-value array and the same array padded with three zeros agree, and that toWgs84 followed by fromWgs84 returns to the start with a pivot set. The reverse direction probably rests on the same fields, so I expect no work there.

@@ -4,7 +4,9 @@
 
 /**
  * Shifts positions from a datum to WGS84 by the 7-parameter Helmert transformation (position vector
- * convention, as TOWGS84 gives it) through geocentric coordinates; heights are taken as 0.
+ * convention, as TOWGS84 gives it) or by its 10-parameter Molodensky-Badekas form, which rotates and
+ * scales about a given pivot point instead of the centre of the earth. Both work through geocentric
+ * coordinates; heights are taken as 0.
  */
 public 
 class DatumTransform 
@@ -17,18 +19,26 @@
 
 /**
  * @param source  the ellipsoid of the datum shifted from.
- * @param params  dX, dY, dZ (m), rX, rY, rZ (arc-seconds), scale (ppm); a shorter array leaves the
- *                remaining parameters 0.
+ * @param params  dX, dY, dZ (m), rX, rY, rZ (arc-seconds), scale (ppm), then optionally the
+ *                geocentric pivot point pX, pY, pZ (m) in the source datum; a shorter array leaves
+ *                the remaining parameters 0. The rotations follow the position vector convention
+ *                with or without a pivot; negate them if they are given for the coordinate frame.
  */
 public 
 DatumTransform (Ellipsoid source, double[] params)
 	{
 	this.source = source;
 	this.target = Datums.WGS84.getEllipsoid ();
-	double[] p = java.util.Arrays.copyOf (params, 7);
-	tx = p[0]; ty = p[1]; tz = p[2];
+	double[] p = java.util.Arrays.copyOf (params, 10);
 	rx = p[3] * ARC_SECOND; ry = p[4] * ARC_SECOND; rz = p[5] * ARC_SECOND;
 	scale = 1.0 + p[6] * 1.0e-6;
+
+	// T + P + s R (X - P) = (T + P - s R P) + s R X, so the pivot only changes the translation.
+	// The pivot terms are taken together first, to cancel exactly without rotation and scale.
+	double px = p[7], py = p[8], pz = p[9];
+	tx = p[0] + (px - scale * (px - rz * py + ry * pz));
+	ty = p[1] + (py - scale * (rz * px + py - rx * pz));
+	tz = p[2] + (pz - scale * (-ry * px + rx * py + pz));
 	}
 
 /** Shifts <code>gp</code> (degrees) from the source datum to WGS84, in place. */
